App-open ads are blocked until a configured number of seconds has passed since first init, but the base helper only answers yes or no at the moment it is asked. If the limit runs out while the app is still open, nothing loads an app-open ad until some code happens to ask again. A network helper should be able to hand over its app-open load and have it run on the main thread once the limit has passed, or at once if it already has. Only the latest waiting load should count. The existing check must keep its answers.

checkAppOpenIsPreload reads firstInitTime and appOpenAdLimitTimes from the key-value cache, compares the elapsed seconds with the limit and returns a Boolean. That answer is right for the instant of the call, but it discards the one thing a refused caller needs, which is how long the refusal lasts. The function has both numbers in hand and still reports only that the load is not allowed.

The network helpers built on this class ask the question while setting up app-open ads and skip the load when the answer is false. Unless something triggers that setup again, a user who crosses the limit in the middle of a session probably gets no app-open ad for the rest of it. The rule belongs to the base class, so the waiting belongs there too. Otherwise each network would need its own timer and its own copy of the arithmetic.

Take a first init at 1000 and a limit of 3600. At 2500 the present condition compares 1500 with 3600 and gives false, and that is the end of it. At 4600 it compares 3600 with 3600 and gives true, but only if somebody calls again. With the new appOpenWaitSeconds, the same inputs give 2100 at 2500 and 0 at 4600. The check then becomes a comparison of that wait with 0, and the 2100 is available for scheduling.

I want one place that computes the rule, so that the check and the timer cannot drift apart. appOpenWaitSeconds returns null when there is no end to wait for, which is the case when the first init is missing or the limit is not above 0. It returns 0 when loading is allowed and a positive number of seconds otherwise. checkAppOpenIsPreload keeps its separate test for "0", because that branch logs its own message, "SDK is not initialized yet.", and a null wait alone could not tell the two null cases apart.

The existing answers have to survive this. The present condition tests the limit first, so a non-numeric stored time throws only when the limit is above 0. I keep that order by returning null for a limit of 0 or less before calling toLong. A clock set back makes the elapsed time negative, and subtracting a negative value from a very large limit could overflow. I therefore clamp the elapsed time at 0 before subtracting. The wait is then the full limit, which is still positive, so the check still says false as it does today.

For the waiting itself I use a Handler on the main looper. It comes with the platform, needs no thread of its own, and the main thread is the usual place to start ad loads. The simplest form would be a single postDelayed for the whole wait, but I do not trust it. Handler delays count uptime, which stops in deep sleep, while the rule appears to be based on wall-clock seconds. One long delay could therefore fire much later than the limit allows. The configured limit may also change in the cache while the app is running.

So the timer only prompts a recheck, and the decision is always computed afresh from the cache. Each delay is capped at 600 seconds. In the example, a load handed over at 2500 is rechecked at about 3100, 3700 and 4300. The last of these finds 300 seconds left, and the next recheck at about 4600 runs the load. The cap also keeps the conversion to milliseconds from overflowing when the configured limit is absurdly large. The cost is a cheap read of two cached strings every ten minutes, and only while a load is waiting.

runWhenAppOpenAllowed starts with checkAppOpenIsPreload, so it logs as the check does and throws to its caller on a corrupt stored time before anything is queued. If loading is allowed, the load runs immediately on the calling thread, which matches how a caller proceeds today after a true answer. If not, the load is stored and a recheck is posted. The two paths can therefore use different threads, and the comment on the function says that the deferred one uses the main thread.

Setup may well run more than once in a process, and two waiting loads would then both fire when the limit passes. Keeping only the latest load avoids that. An allowed call also clears whatever was waiting, since its own load replaces it. The stored load is guarded by appOpenLock, because setup can come from any thread while the recheck runs on the main one. The load itself is invoked outside the lock, so a slow or re-entrant load cannot hold up another caller. scheduleAppOpenRecheck removes the queued recheck before posting a new one, which leaves at most one in the queue.

If a recheck finds a null wait, the waiting load is dropped with a log line. A limit of 0 means app-open ads are never allowed, and without a first init there is no moment to count from, so polling would go on without purpose. A helper that asks before first init is therefore in the same position as now and has to ask again later. The waiting load also lives only in memory. After a process restart, the normal setup asks again from the stored times, so nothing needs to be persisted.

The handler is created lazily. Constructing a helper, or taking the allowed path, then does not touch the main looper, which also helps in plain JVM tests. The new entry point is protected, since only the network helpers should hand over loads. They keep compiling and behaving as they do until they are moved over to it, which is a separate step for each network.

Tests should pin the check at 4599 and 4600 for the example values, plus a missing first init, a limit of 0 and a clock earlier than the first init. For the deferral, a controllable main looper and clock should show that a load handed over at 2500 does not run before 4600 and then runs exactly once. A second load handed over in between should replace the first. Setting the limit to 0 while a load waits should drop it without running it.

@@ -1,6 +1,7 @@
 /*
  * Base helper for one mediation network. It resolves ad unit IDs per ad type, decides whether
- * app-open ads may load based on time since first init, and logs. It also keeps one created object
+ * app-open ads may load based on time since first init, can defer an app-open load until that time
+ * has passed, and logs. It also keeps one created object
  * per unit ID. fetchUnitIds prefers IDs from the third-party token cache and falls back to a
  * comma-separated manifest meta-data value. Logs go to the core debug logger while the core
  * exists; without the core they are printed only when isDebug is set.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.pm.PackageItemInfo
+import android.os.Handler
+import android.os.Looper
 import com.ralledor.core.CommonUtils
 import com.ralledor.core.GlobalState
 import com.ralledor.core.entities.AdMediation
@@ -17,10 +20,20 @@
 import com.ralledor.core.logging.mdebug
 import com.ralledor.sdk.common.bridge.AdapterUtil
 
+// Longest pause between two looks at the app-open limit. Handler delays stand still in deep sleep
+// and the limit may change, so a long wait is split up.
+private const val APP_OPEN_RECHECK_SECONDS = 600L
+
 abstract class MediationUtils(val mediation: AdMediation) {
     var application: Application? = null
     var isDebug = false
     val TAG = "[Nova] -> MediationUtils -> $mediation "
+
+    private val appOpenLock = Any()
+    private val appOpenHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val appOpenRecheck = Runnable { recheckAppOpen() }
+    // Latest app-open load that waits for the time limit; guarded by appOpenLock.
+    private var deferredAppOpenLoad: (() -> Unit)? = null
 
     fun fetchUnitIds(
         applicationInfo: PackageItemInfo,
@@ -62,28 +75,72 @@
         }
     }
 
+    // The core keeps both values in its key-value cache as strings of seconds; "0" marks a
+    // missing first init.
+    private fun firstInitTime(): String = GlobalState.keyValueCache["firstInitTime"].ifEmpty { "0" }
+
+    // Seconds until app-open ads may load, 0 once they may. Null means there is no end to wait for:
+    // first init is missing, or the limit is missing, non-numeric or not above 0. Example: init
+    // 1000, limit 3600, now 2500 gives 2100. A non-numeric stored time throws.
+    private fun appOpenWaitSeconds(): Long? {
+        val firstInitTimeStr = firstInitTime()
+        val appOpenLimitSeconds = GlobalState.keyValueCache["appOpenAdLimitTimes"].toLongOrNull() ?: 0L
+        if (firstInitTimeStr == "0" || appOpenLimitSeconds <= 0L) return null
+        // A clock set back before first init counts as no time passed.
+        val elapsedSeconds = (CommonUtils.nowSeconds() - firstInitTimeStr.toLong()).coerceAtLeast(0L)
+        return (appOpenLimitSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     fun checkAppOpenIsPreload(): Boolean {
-        // The core keeps both values in its key-value cache as strings of seconds; "0" marks a
-        // missing first init.
-        val firstInitTimeStr = GlobalState.keyValueCache["firstInitTime"].ifEmpty { "0" }
+        val firstInitTimeStr = firstInitTime()
         if (firstInitTimeStr == "0") {
             printLog("SDK is not initialized yet.")
             return false
         }
-        // A missing or non-numeric limit falls back to 0, which keeps app-open ads blocked.
-        val appOpenLimitSeconds = GlobalState.keyValueCache["appOpenAdLimitTimes"].toLongOrNull() ?: 0L
-        val currentTime = CommonUtils.nowSeconds()
-
-        // True once at least appOpenAdLimitTimes seconds have passed since first init; a limit of
-        // 0 never allows it. Example: init 1000, limit 3600, now 4600 gives true. A non-numeric
-        // stored time throws.
-        return if (appOpenLimitSeconds > 0L && (currentTime - firstInitTimeStr.toLong()) >= appOpenLimitSeconds) {
+        // A null wait has no end, so it keeps app-open ads blocked as well.
+        return if (appOpenWaitSeconds() == 0L) {
             printLog("App Open Ad is available to init.")
             true
         } else {
             printLog("App Open Ad is not available yet. Please wait for the time limit to pass.")
             false
         }
+    }
+
+    // Runs the load right away if app-open ads are allowed, otherwise on the main thread once the
+    // limit has passed. Only the latest load waits, and it is lost when the process ends.
+    protected fun runWhenAppOpenAllowed(load: () -> Unit) {
+        val allowed = checkAppOpenIsPreload()
+        synchronized(appOpenLock) {
+            deferredAppOpenLoad = if (allowed) null else load
+            if (!allowed) scheduleAppOpenRecheck(0L)
+        }
+        if (allowed) load()
+    }
+
+    private fun recheckAppOpen() {
+        val waitSeconds = appOpenWaitSeconds()
+        val load = synchronized(appOpenLock) {
+            if (waitSeconds != null && waitSeconds > 0L) {
+                if (deferredAppOpenLoad != null) {
+                    scheduleAppOpenRecheck(minOf(waitSeconds, APP_OPEN_RECHECK_SECONDS))
+                }
+                return
+            }
+            deferredAppOpenLoad.also { deferredAppOpenLoad = null }
+        } ?: return
+        if (waitSeconds == null) {
+            printLog("App Open Ad has no time limit to wait for. Dropping the deferred load.")
+            return
+        }
+        printLog("App Open Ad time limit has passed. Running the deferred load.")
+        load()
+    }
+
+    // Call with appOpenLock held. Keeps at most one recheck in the queue.
+    private fun scheduleAppOpenRecheck(delaySeconds: Long) {
+        appOpenHandler.removeCallbacks(appOpenRecheck)
+        appOpenHandler.postDelayed(appOpenRecheck, delaySeconds * 1000L)
     }
 
     fun <T> getOrCreate(
